An express ad that hits an error after it has loaded currently reports that error to the load listener, as though the load itself had failed. If the ad has not been shown yet, its own listener never learns of it. Errors should count as load failures only while no ad has loaded. Later ones should reach only the listener passed to show, including those raised before show.

The onError callback does two things unconditionally: it calls onFailed on the load listener, then forwards the same text to the ad's listener if there is one. The comment above it admits that the first call happens even after a successful load. A load request therefore can end in success and later in failure, and a caller that reacts to onFailed by trying another source or dropping the ad would probably do so for an ad it already holds. The second call has the opposite gap: the ad's listener stays null until show runs, so an error in that window is silently skipped on the ad's side.

The field expressAd already separates the two phases, because it is null until a load succeeds. I branch on it: with no ad, the error is a load failure and goes to the load listener as today; with an ad, it goes to the ad alone. That branch by itself would make things worse for an error between load and show, since the load listener would no longer hear it and nobody else would either. So the ad needs to keep such an error and hand it over once show supplies a listener. Silencing the load listener without that step would trade a misleading signal for a lost one.

Take a placement "feed" and an error message "render timeout". If the error arrives after loading but before show, today the load listener gets "feed onError render timeout" and the listener later passed to show gets nothing. With the new lines the load listener gets nothing, and show delivers that same text through onAdFailed. If the error arrives after show, today both listeners hear it; afterwards only the ad's listener does. If it arrives before any ad exists, the load listener still receives the identical text.

In show I deliver the held error after the view is added. A listener that clears the container on failure then has something to clear, whereas calling it first would let the view go in behind its back. The view is still added in every case, because an error message alone does not tell me the ad cannot render. The held text is cleared before it is delivered, so a second show does not repeat it. If several errors come in before show, only the latest is kept, which is enough to tell the listener that the ad is in trouble. I assume callbacks and show run on the same thread, which still has to be checked.

The ad manager constructs this loader for express placements, and that construction is unaffected. What a caller will notice is the missing late onFailed and the possible onAdFailed during show. Tests should pin down an error before load, between load and show, and after show, checking for each which listener is called and how often, plus a second show after a held error. The comment on expressAd also needs correcting, since errors now wait for show while clicks and exposures are still only reported.

@@ -36,8 +36,8 @@
         }
         FoxNativeAdHelper.getNativeExpressHolder().loadExpressAd(slotId, object : FoxNativeExpressHolder.LoadExpressAdListener {
 
-            // Null until a load succeeds, and its listener stays null until show runs, so events
-            // before that are only reported, not forwarded.
+            // Null until a load succeeds, and its listener stays null until show runs. Clicks and
+            // exposures before that are only reported, not forwarded; an error waits for show.
             var expressAd: HBTuiYaExpressAd? = null
 
             override fun onAdLoaded(foxExpressAd: FoxExpressAd?) {
@@ -49,11 +49,16 @@
                 }
             }
 
-            // An error reaches the load listener even after a successful load, and also reaches
-            // the shown ad's listener if one is set.
+            // Until a load succeeds, an error is a load failure. After that it concerns only the
+            // delivered ad, and the load listener is left alone.
             override fun onError(message: String?) {
-                listener.onFailed("$adPlacement onError $message")
-                expressAd?.listener?.onAdFailed("$adPlacement onError $message")
+                val failure = "$adPlacement onError $message"
+                val loadedAd = expressAd
+                if (loadedAd == null) {
+                    listener.onFailed(failure)
+                } else {
+                    loadedAd.notifyFailed(failure)
+                }
             }
 
             override fun onAdClick() {
@@ -80,12 +85,29 @@
 
     var listener: HBExpressAdListener? = null
 
+    // The latest error that came before show, kept until there is a listener to hear it.
+    private var pendingFailure: String? = null
+
     override fun getAdContentType() = "image"
+
+    internal fun notifyFailed(message: String) {
+        val shownListener = listener
+        if (shownListener == null) {
+            pendingFailure = message
+        } else {
+            shownListener.onAdFailed(message)
+        }
+    }
 
     override fun show(container: ViewGroup, listener: HBExpressAdListener, activity: Activity) {
         this.listener = listener
         // Each call adds a new view, built for the given activity, to the container.
         container.addView(foxExpressAd.getView(activity))
+        // Delivered after the view is added, so a listener that clears the container can do so.
+        pendingFailure?.let {
+            pendingFailure = null
+            listener.onAdFailed(it)
+        }
     }
 
 }
